The date text and the part of day are always worked out in the device's own time zone. A reading taken elsewhere, or before the user travelled, can therefore land on the wrong date or in the wrong bucket. Let callers say which zone applies, and keep existing calls giving what they give now.

Both helpers turn an absolute millisecond count into something that only has meaning in a time zone, yet neither lets the caller choose one. getTime builds a SimpleDateFormat from the pattern alone, so it formats in the default zone. getPartOfDay takes its hour from java.util.Date.getHours(), which also reads the default zone. That suits a value stamped at the moment of measuring, which is how MiaoBleManager uses both, passing System.currentTimeMillis(). It does not suit an older reading looked at after the device has moved to another zone.

I give each helper a variant that takes a java.util.TimeZone, and let the present signatures delegate to it with TimeZone.getDefault(). Shifting the milliseconds by an offset before the call would also move the hour, but it leaves callers to handle daylight saving and falsifies the instant. Switching the process default zone would affect everything else running. Date.getHours() cannot be told a zone, so the hour has to come from a Calendar created for that zone, read with HOUR_OF_DAY so that it stays on the 0 to 23 scale. For the formatter, setTimeZone is enough.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, getTime with "yyyy-MM-dd" gives 2023-11-14 and getPartOfDay gives 7, and today there is no way to ask for anything else. With the new variants on that same device, Asia/Shanghai gives 2023-11-15 for the date, and America/New_York, where it is 17:13, gives part 5. The existing calls still return 2023-11-14 and 7.

A null or 0 measureTime still means now, because that check moves along into the zoned variant. Tests should pin those values with the default zone fixed, check that the short forms agree with the zoned forms given the default zone, and include an instant in summer so that daylight saving is covered. I write the java.util types with their full names, as getPartOfDay already does for Date, so no import is needed.

@@ -44,7 +44,16 @@
      */
     public static String getTime(String time,String pattern)
     {
+        return getTime(time,pattern,java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTime(time, pattern), but the output is in the given time zone.
+     */
+    public static String getTime(String time,String pattern,java.util.TimeZone timeZone)
+    {
         SimpleDateFormat mFormat=new SimpleDateFormat(pattern);
+        mFormat.setTimeZone(timeZone);
         Long timel=Long.parseLong(time);
         Date getDate=new Date(timel);
         String time0=mFormat.format(getDate);
@@ -57,13 +66,21 @@
      * left over, so the result is never null.
      */
     public static Integer getPartOfDay(Long measureTime){
+        return getPartOfDay(measureTime,java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getPartOfDay(measureTime), but the hour is read in the given time zone.
+     */
+    public static Integer getPartOfDay(Long measureTime,java.util.TimeZone timeZone){
 
         if(measureTime==null||measureTime==0){
             measureTime=System.currentTimeMillis();
         }
 
-        java.util.Date date = new java.util.Date(measureTime);
-        Integer hour=date.getHours();
+        java.util.Calendar calendar = java.util.Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(measureTime);
+        Integer hour=calendar.get(java.util.Calendar.HOUR_OF_DAY);
 
         Integer partOfDay=null;
 
